Kinds 0 and 1 of ContentUriReader both mean "read the content as UTF-8 text", yet the class spells out the handling of each kind separately in create, invoke and invokeSuspend. A fix to one copy can easily miss the others. Please state each behaviour once, so that the text kinds cannot drift apart. Results must stay as they are: a String for 0 and 1, a byte array for any other value, and null on failure. An instance made by create should carry exactly the kind of its source, including values above 2, which today become 2.

The class picks its output from an integer kind, and each of its three methods switches on that kind. In create and invoke the switch decides almost nothing. The three branches of create build a new ContentUriReader with the same resolver, Uri and continuation, set scope and return it, and differ only in a literal 0, 1 or 2. The three branches of invoke contain the same return expression, character for character.

In invokeSuspend the kind does matter, but only as a choice between text and raw bytes. The kind 1 branch opens the stream, decodes all its bytes with Charsets.UTF_8, closes it, and turns any Throwable into a Failure that comes back as null. The kind 0 branch is described by its own comment in the same terms, UTF-8 text or null, and ends in the same return. Its middle should be the same statements too, and I check that line by line before letting kind 1 share it. The cost of the present shape is that a later change to charset or error handling has to be made twice.

For create, the simplest form passes this.kind to the constructor and drops the switch. This also makes the comment there accurate. It says every branch passes its own kind on, but the default branch passes a literal 2 whatever the source holds. With kind 5, the present lines return an instance whose kind is 2, and the new lines return one whose kind is 5. Both values land in the default branch of invokeSuspend, so both give a byte array. The only visible difference is the value of the kind field on the new instance, and keeping the source's value is the more honest outcome. For 0, 1 and 2 nothing changes at all.

For invoke, a single return statement is enough. The casts to CoroutineScope and Continuation stay in the same order, so a wrong argument fails as it does now, and the call still goes through create and then invokeSuspend with Unit.INSTANCE. The remark that the body makes no suspending calls applies to every kind, so it belongs above the one return that is left.

For invokeSuspend, I stack the case 1 label under case 0 and let both run the commented text branch. Take kind 1 and a stream holding the two bytes of "hi": today the case 1 branch decodes them to the String "hi" and returns it, and afterwards the shared branch does the same. If openInputStream returns null for kind 1, the result is null today, and it stays null through the shared branch. An empty stream gives an empty String, as the comment at the end of that branch already promises.

I considered going further and moving the open, read and close sequence into a helper used by the text and byte branches alike. That would remove one more repetition, but it means reshaping error handling where a failed close also counts as a failed read, and the byte branch really does produce a different type. Sharing the label removes the exact duplicate without touching any of that. I also considered mapping 1 to 0 in the constructor, but that would change the kind that other code can read from the instance.

The signatures and the meaning of every kind stay put, so callers need no adjustment. The local names in the byte branch keep their numbering, which leaves a harmless gap once the second text branch is gone. Renaming them would only add noise.

A test should run kinds 0 and 1 against the same content with a multi-byte character and expect equal Strings, and run kind 2 to get the raw bytes. It should cover a resolver that returns a null stream and one that throws, expecting null for each kind. One more case should call create on instances of kinds 0, 1, 2 and 5 and check that the new instance reports the same kind and holds the scope it was given.

@@ -39,36 +39,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch passes its own kind on, so the copy reads the Uri the same way as the
-        // instance it was made from.
-        switch (this.kind) {
-            case 0:
-                ContentUriReader contentUriReader = new ContentUriReader(this.resolver, this.uri, continuation, 0);
-                contentUriReader.scope = obj;
-                return contentUriReader;
-            case 1:
-                ContentUriReader contentUriReader2 = new ContentUriReader(this.resolver, this.uri, continuation, 1);
-                contentUriReader2.scope = obj;
-                return contentUriReader2;
-            default:
-                ContentUriReader contentUriReader3 = new ContentUriReader(this.resolver, this.uri, continuation, 2);
-                contentUriReader3.scope = obj;
-                return contentUriReader3;
-        }
+        // The kind is passed on unchanged, so the copy reads the Uri the same way as the instance
+        // it was made from.
+        ContentUriReader contentUriReader = new ContentUriReader(this.resolver, this.uri, continuation, this.kind);
+        contentUriReader.scope = obj;
+        return contentUriReader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The body makes no suspending calls, so this returns the finished String, byte
-                // array or null directly.
-                return ((ContentUriReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContentUriReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContentUriReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body makes no suspending calls, so this returns the finished String, byte array or
+        // null directly.
+        return ((ContentUriReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,6 +62,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (i) {
             case 0:
+            case 1:
                 // Reads the content as UTF-8 text; null if it can't be read.
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
@@ -109,25 +92,6 @@
                 // Failure is mapped to null. The caller cannot tell a missing stream from a read
                 // error, but empty content still yields an empty String, not null.
                 return !(result instanceof Failure) ? result : null;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    InputStream inputStreamOpenInputStream2 = contentResolver.openInputStream(uri);
-                    if (inputStreamOpenInputStream2 != null) {
-                        try {
-                            result = new String(kotlin.io.ByteStreamsKt.readBytes(inputStreamOpenInputStream2), Charsets.UTF_8);
-                        } catch (Throwable th3) {
-                            StreamUtils.closeFinally(inputStreamOpenInputStream2, th3);
-                            throw th3;
-                        }
-                        inputStreamOpenInputStream2.close();
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th4) {
-                    result = new Failure(th4);
-                }
-                return !(result instanceof Failure) ? result : null;
             default:
                 // Reads the raw bytes; null if they can't be read.
                 kotlin.ResultKt.throwOnFailure(obj);
